Parsing in DateTime accepts almost anything and quietly turns it into some other moment. Text like "2021-02-30" or a stored number like 20211304 is rolled over by the lenient Calendar into a different date. Unparsable parts become 0, so garbage still produces a value. Parsed values also keep the milliseconds of the moment they were built, so the same input can give different instants. Both constructors should accept only real dates and times and reject anything else with a clear error. Parsed values should always land on a whole second.

Today the text constructor and the number constructor parse in the same loose way. The text constructor splits on the space, then on "-" and ":". It runs each piece through StringUtil.parseIntOrZero and hands the result straight to calendar.set. The number constructor formats the value into a 14-character string and cuts it with StringUtil.substring at fixed offsets. It feeds those pieces through the same parseIntOrZero. Neither path checks a single range. The Calendar from Calendar.getInstance() is lenient, so anything out of range is carried into the next field and no error is raised.

That leniency produces silent wrong answers. With "2021-02-30", 2021 is not a leap year, so February has 28 days and day 30 rolls over to 2021-03-02. A stored number 20211304 gives a month part of "13", which becomes Calendar.MONTH 12 and rolls into January. The result is 2022-01-04. An hour of 24 becomes midnight of the next day. A part that does not parse becomes 0, and that is worse. A month of 0 is set as Calendar.MONTH -1, which is December of the previous year, and a year of 0 ends up before year 1. None of these is an error the caller can catch; it is simply a different instant.

The second weakness is the millisecond field. The Javadoc on the text constructor admits it: the field keeps whatever Calendar.getInstance() had at that moment, and the number constructor behaves the same. Two objects parsed from the same text or number therefore differ by up to 999 ms. secondsBetween truncates the millisecond difference, so the spread can change its result by one second. The settings code compares a freshly built now with a DateTime rebuilt from a stored number and checks secondsBetweenDate(...) >= 0. Random milliseconds in the stored side make that boundary fuzzy for no reason.

I want one place that owns the rules. A private setParts takes year, month (1-based, like the mirrored field), day, hour, minute and second, plus the original input for the message. It checks year 1 to 9999, month 1 to 12, day at least 1, hour 0 to 23, and minute and second 0 to 59. It then calls calendar.clear() and sets year, month and day 1, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), so February 29 passes only in leap years. After that it sets the full date and time and calls refreshFields. Because clear() zeroes every field, the millisecond is 0 without any extra call. Both constructors finish through this one method, so their rules cannot drift apart.

I considered turning leniency off and letting the Calendar throw instead. Its exception names a field rather than the input, and the calendar would either stay non-lenient afterwards or need to be switched back. That would change how add, and anyone using getCalendar, behave later. Explicit range checks read plainly and leave the calendar's mode as it is today.

For text I stop using StringUtil.splitAt and parseIntOrZero. Their "missing becomes 0" behaviour is exactly what I am removing, and I cannot tell how they treat null or surplus pieces. Plain String.split with a limit of -1 keeps empty pieces, so a trailing space or a doubled separator shows up as an empty part and is rejected. The accepted shape is "yyyy-MM-dd", then optionally one space and one to three time parts. "2021-05-04" alone still gives midnight, which the current doc promises. "2021-05-04 14" and "2021-05-04 14:53" still mean 14:00:00 and 14:53:00, as they do now. Three or more space-separated pieces, date parts other than three, or more than three time parts are rejected.

Each part goes through a small parsePart that accepts only ASCII digits, at least one and at most four. I avoid Integer.parseInt on its own because it would let "+5" or "-5" through. The four-digit cap also rules out overflow before any range check. One- or two-digit months and days such as "2021-5-4" stay accepted, as they are today, so nothing well-formed breaks.

For numbers I replace the format-and-substring trick with arithmetic. The long format already pads with zeros, so dividing by powers of ten splits the value at the same places the substrings did. Take 202105041, which has nine digits. The old code made "00000202105041" and read year 0, month 2, day 2 and 10:50:41. The new code splits it into 202 and 105041, which gives the same parts. The old code accepted that year 0 and rolled it; the new code rejects it because the year is below 1. Values below 100000000 stay short dates at midnight, the same boundary as value / 100000000 == 0 for non-negative input. I name that boundary and the 14-digit maximum as private constants next to the fields so the magic numbers appear once.

The number path gets two new rejections. Negative values used to format as "-0000005000000" and were read as garbage. Values with more than 14 digits used to yield a string whose first 14 characters were read and the rest ignored. Both now throw. The 0 case stays exactly as it is: it sets empty and returns before any check, so the empty value still prints "" and converts back to 0.

Errors throw IllegalArgumentException with "Invalid date time: " followed by the input, the text or the number's decimal form. The constructor throws before the object escapes, so no half-built value exists. Null text is reported the same way instead of depending on what splitAt would do with it.

Callers stay working. The history table stores new DateTime().toString(), which is always a valid "yyyy-MM-dd HH:mm:ss" string, so reading such strings back still succeeds. The settings code stores toNumber() output and reads it back through the number constructor. That output always has 14 digits and a real date, so it reads back as the same second, now with millisecond 0. The existing round trips still hold: "2021-05-04 14:53:07", 20210504145307 and 20210504 all give the strings they give today. The stored preference probably defaults to 0 when nothing was saved, which still yields an empty value. That default still has to be checked, because a non-zero invalid default would now throw where it used to roll.

One case still leans on the lenient calendar: a local time inside a daylight-saving gap. The parts pass the range checks, and the calendar moves the time forward as it does today, so refreshFields shows the shifted hour. I leave that alone. Rejecting such times would depend on the default zone, and the rule for the user's input would stop being about the input.

The class header and the text constructor's Javadoc both need new wording. The header should say malformed input is rejected and parsed values have millisecond 0. The Javadoc currently says missing or unparsable parts become 0 and that the millisecond is not set. The comment over the number constructor should list what it rejects. I also extend the toNumber comment to say its output is always accepted back, since that round trip is what the settings code relies on.

A test should pin down these rejections: "2021-02-30", "2021-13-01", "2021-05-04 24:00:00", "2021-05-04 " with its trailing space, "2021-05-04 14:53:07:00", and "abc". The numbers 20211304, 20210230 and -1 are rejected as well, as is 100000000000000, which has 15 digits. "2024-02-29" and 20240229 must be accepted. Two objects built from the same text should give secondsBetweenDate of 0, and getCalendar().get(Calendar.MILLISECOND) should be 0 for both constructors. The existing expectations for 0, the short date and the long number must keep passing unchanged.

@@ -3,7 +3,9 @@
  * recopies after each construction, add and format. Values can come from now, a Calendar, a
  * "yyyy-MM-dd HH:mm:ss" string or a yyyyMMdd / yyyyMMddHHmmss number. They go back out as text,
  * Date or that number. The number 0 builds an empty value that prints as "" and converts back to
- * 0.
+ * 0. Text or numbers that do not name a real date and time are rejected with an
+ * IllegalArgumentException instead of being rolled over by the lenient Calendar, and parsed values
+ * always have a millisecond of 0.
  */
 package app.util;
 
@@ -34,6 +36,15 @@
      * getDate and secondsBetween do not check this flag.
      */
     private boolean empty = false;
+
+    /**
+     * Largest accepted number, 14 digits as in yyyyMMddHHmmss.
+     */
+    private static final long MAX_NUMBER = 99999999999999L;
+    /**
+     * Numbers below this have at most 8 digits and are read as yyyyMMdd at 00:00:00.
+     */
+    private static final long SHORT_DATE_LIMIT = 100000000L;
 
     /**
      * Adds the current default-zone offset to now; UTC+2 gives now plus 7200.
@@ -85,6 +96,48 @@
         second = calendar.get(Calendar.SECOND);
     }
 
+    private static IllegalArgumentException invalid(String source) {
+        return new IllegalArgumentException("Invalid date time: " + source);
+    }
+
+    /**
+     * Reads a part that must be one to four ASCII digits; signs, spaces and empty parts are
+     * rejected, and the message names the whole input.
+     */
+    private static int parsePart(String part, String source) {
+        if (part.length() == 0 || part.length() > 4) {
+            throw invalid(source);
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalid(source);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Checks every part against its range, including the real length of the month, then sets the
+     * calendar from a cleared state so the millisecond is 0 and equal input gives an equal instant.
+     * The month is 1-based, like the month field.
+     */
+    private void setParts(int y, int mo, int d, int h, int mi, int s, String source) {
+        if (y < 1 || y > 9999 || mo < 1 || mo > 12 || d < 1
+                || h < 0 || h > 23 || mi < 0 || mi > 59 || s < 0 || s > 59) {
+            throw invalid(source);
+        }
+        calendar.clear();
+        calendar.set(y, mo - 1, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw invalid(source);
+        }
+        calendar.set(y, mo - 1, d, h, mi, s);
+        refreshFields();
+    }
+
     public DateTime() {
         calendar = Calendar.getInstance();
         refreshFields();
@@ -96,28 +149,37 @@
     }
 
     /**
-     * Parts are split on the space, then on "-" and ":", and a missing or unparsable part becomes
-     * 0, so "2021-05-04" alone gives midnight. The millisecond field is not set and keeps its
-     * value from Calendar.getInstance().
+     * Accepts "yyyy-MM-dd", optionally followed by one space and "HH", "HH:mm" or "HH:mm:ss";
+     * missing time parts are 0, so "2021-05-04" alone gives midnight. Every part must be plain
+     * digits and name a real date and time, otherwise IllegalArgumentException is thrown. The
+     * millisecond field is 0.
      */
     public DateTime(String text) {
         //YYYY-mm-dd HH:MM:SS
         calendar = Calendar.getInstance();
-        String date = StringUtil.splitAt(text," ",0);
-        String time = StringUtil.splitAt(text," ",1);
-
-        calendar.set(Calendar.YEAR, StringUtil.parseIntOrZero(StringUtil.splitAt(date, "-", 0)));
-        calendar.set(Calendar.MONTH, StringUtil.parseIntOrZero(StringUtil.splitAt(date, "-", 1)) - 1);
-        calendar.set(Calendar.DATE, StringUtil.parseIntOrZero(StringUtil.splitAt(date, "-", 2)));
-
-        calendar.set(Calendar.HOUR_OF_DAY, StringUtil.parseIntOrZero(StringUtil.splitAt(time, ":", 0)));
-        calendar.set(Calendar.MINUTE, StringUtil.parseIntOrZero(StringUtil.splitAt(time, ":", 1)));
-        calendar.set(Calendar.SECOND, StringUtil.parseIntOrZero(StringUtil.splitAt(time, ":", 2)));
-
-        refreshFields();
-    }
-
-    // accept: 20210504, 20210504145300, 0
+        if (text == null) {
+            throw invalid(text);
+        }
+        String[] halves = text.split(" ", -1);
+        if (halves.length > 2) {
+            throw invalid(text);
+        }
+        String[] date = halves[0].split("-", -1);
+        String[] time = halves.length == 2 ? halves[1].split(":", -1) : new String[0];
+        if (date.length != 3 || time.length > 3) {
+            throw invalid(text);
+        }
+
+        int[] clock = new int[3];
+        for (int i = 0; i < time.length; i++) {
+            clock[i] = parsePart(time[i], text);
+        }
+        setParts(parsePart(date[0], text), parsePart(date[1], text), parsePart(date[2], text),
+                clock[0], clock[1], clock[2], text);
+    }
+
+    // accept: 20210504, 20210504145300, 0; negative values, more than 14 digits and anything
+    // that is not a real date and time throw IllegalArgumentException
     public DateTime(long value) {
         calendar = Calendar.getInstance();
         if (value == 0)
@@ -125,30 +187,30 @@
             empty = true;
             return;
         }
-
-        String str;
-        // Values below 100000000 have at most 8 digits and are read as a date at 00:00:00:
-        // 20210504 pads to "20210504000000", while 20210504145300 is used as is.
-        if (value / 100000000 == 0)
+        if (value < 0 || value > MAX_NUMBER)
+        {
+            throw invalid(String.valueOf(value));
+        }
+
+        long dateDigits;
+        long timeDigits;
+        // Values below SHORT_DATE_LIMIT have at most 8 digits and are read as a date at 00:00:00:
+        // 20210504 is the same instant as 20210504000000, while 20210504145300 is used as is.
+        if (value < SHORT_DATE_LIMIT)
         {
             // short date
-            str = String.format("%08d000000", value);
+            dateDigits = value;
+            timeDigits = 0;
         } else {
-            // long datetime, 14 digits
-            str = String.format("%014d", value);
-        }
-
-        calendar.set(Calendar.YEAR, StringUtil.parseIntOrZero(StringUtil.substring(str,0,4)));
-        // Offsets follow yyyyMMddHHmmss; "05" at offset 4 gives month 5, stored as Calendar.MONTH
-        // 4.
-        calendar.set(Calendar.MONTH, StringUtil.parseIntOrZero(StringUtil.substring(str,4,2)) - 1);
-        calendar.set(Calendar.DATE, StringUtil.parseIntOrZero(StringUtil.substring(str,6,2)));
-
-        calendar.set(Calendar.HOUR_OF_DAY, StringUtil.parseIntOrZero(StringUtil.substring(str,8,2)));
-        calendar.set(Calendar.MINUTE, StringUtil.parseIntOrZero(StringUtil.substring(str,10,2)));
-        calendar.set(Calendar.SECOND, StringUtil.parseIntOrZero(StringUtil.substring(str,12,2)));
-
-        refreshFields();
+            // long datetime, up to 14 digits with leading zeros implied
+            dateDigits = value / 1000000L;
+            timeDigits = value % 1000000L;
+        }
+
+        // Digits follow yyyyMMddHHmmss; 20210504 gives year 2021, month 5 and day 4.
+        setParts((int) (dateDigits / 10000), (int) (dateDigits / 100 % 100), (int) (dateDigits % 100),
+                (int) (timeDigits / 10000), (int) (timeDigits / 100 % 100), (int) (timeDigits % 100),
+                String.valueOf(value));
     }
 
     /**
@@ -210,7 +272,8 @@
         if (empty) {
             return 0;
         }
-        // Same layout the long constructor reads, so 2021-05-04 14:53:00 gives 20210504145300.
+        // Same layout the long constructor reads, so 2021-05-04 14:53:00 gives 20210504145300,
+        // and every value returned here is accepted back by that constructor.
         String str = formatWithLocale("yyyyMMddHHmmss", null);
         return Long.parseLong(str);
     }
